The test helper that expands a dial stream trusts every block header it reads. If a block declares a size of 0, it never moves past that block and the test hangs. A short header, a back-reference before the start of a block, or a run past the declared size crashes with a bare index exception. Malformed streams should fail quickly with an assertion that says where.

`unpack` walks the stream block by block. Each block starts with a 9-byte header, and the 4-byte size at at+1 both bounds the token loop and advances `at`. The size at at+5 allocates the block. Nothing checks either value. The header is read with `le`, which wraps four bytes at that offset and so needs them to exist. Inside a block, a literal token is copied with `System.arraycopy`, and a back-reference reads `block[n - distance]` one byte at a time. Both assume the stream is well formed.

Take a 9-byte block of level 0, size 0 and source 0. Today the block array is empty, the inner loop runs from 9 to 0 and does nothing, and the equality check passes because 0 equals 0. Then `at += 0` leaves `at` at 0, so the outer loop never ends. Because `unpack` checks the output of `DialFactory`, a packer fault that writes a zero-sized block would hang the suite instead of failing it. Other faults crash but give no useful message. A 3-byte stream throws an index exception inside `le`. A back-reference with distance 1 as the first token reads `block[-1]`. A literal token of 1 (two bytes) in a block whose source size is 1 overruns the array. None of these errors says which block went wrong.

I want every header and token checked before it is used, with `assertTrue` and a message that names the offset. That matches how the rest of the file reports problems, and it turns all of these cases into ordinary test failures. The header needs nine bytes from `at`. The block size must be at least 9, which guarantees progress, and it must fit in what is left of the stream. I compare against `stream.length - at` rather than `at + size` so that a huge size cannot overflow to a negative number. The source size must not be negative, because otherwise the array allocation throws its own exception. A literal must fit in both the block's slice of the stream and the output array. A back-reference needs its two distance bytes inside the block, a distance between 1 and n, and room for its length in the output. Distance 0 would only copy the byte being written, so I reject it too. I read the block size once into a local and use it for the loop bound as well. The loop increment still reads it from the stream, so the stepping itself does not change. The final check that each block fills exactly its source size stays as it is.

Well-formed streams from `DialFactory` pass every new condition, so the existing tests keep their meaning. For the malformed cases I add one test that builds the four streams above, three of them with a little-endian `ByteBuffer`. It expects `unpack` to throw an `AssertionError` for each one, which pins down the hang and the three crashes. I catch the error in a plain try block instead of relying on a newer JUnit helper that the file does not use yet.

@@ -195,6 +195,28 @@
         }
     }
 
+    @Test
+    public void unpackRejectsStreamsItCannotRead() {
+        // A zero-sized block would never step forward, a 3-byte stream cuts the header short, a
+        // first back-reference points before the block, and a 2-byte literal overruns a 1-byte block.
+        byte[][] streams = {
+                ByteBuffer.allocate(9).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0).putInt(0).putInt(0).array(),
+                {0, 9, 0},
+                ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0).putInt(12).putInt(3)
+                        .put((byte) 0x80).put((byte) 1).put((byte) 0).array(),
+                ByteBuffer.allocate(12).order(ByteOrder.LITTLE_ENDIAN).put((byte) 0).putInt(12).putInt(1)
+                        .put((byte) 1).put((byte) 7).put((byte) 7).array()};
+        for (byte[] stream : streams) {
+            boolean rejected = false;
+            try {
+                unpack(stream);
+            } catch (AssertionError e) {
+                rejected = true;
+            }
+            assertTrue("rejected " + Arrays.toString(stream), rejected);
+        }
+    }
+
     /**
      * Checks the 103-byte header's sizes and CRCs against the compressed stream after it and the
      * package that stream unpacks to, and returns the pixel part of the package.
@@ -236,10 +258,23 @@
         // The size at at+1 covers the whole block including its 9-byte header, so it also steps to
         // the next block.
         for (int at = 0; at < stream.length; at += le(stream, at + 1)) {
+            // A block needs its whole 9-byte header, and a size below 9 would never step past it.
+            assertTrue("block header at " + at, stream.length - at >= 9);
+            int size = le(stream, at + 1);
+            assertTrue("block size at " + at, size >= 9 && size <= stream.length - at);
+            assertTrue("source size at " + at, le(stream, at + 5) >= 0);
             byte[] block = new byte[le(stream, at + 5)];
             int n = 0;
-            for (int i = at + 9; i < at + le(stream, at + 1); ) {
+            for (int i = at + 9; i < at + size; ) {
                 int token = stream[i++] & 0xFF;
+                if (token < 0x80) {
+                    assertTrue("literal at " + (i - 1), i + token + 1 <= at + size && n + token + 1 <= block.length);
+                } else {
+                    assertTrue("back-reference at " + (i - 1), i + 2 <= at + size);
+                    int back = (stream[i] & 0xFF) | (stream[i + 1] & 0xFF) << 8;
+                    assertTrue("back-reference at " + (i - 1), back >= 1 && back <= n
+                            && n + (token & 0x7F) + 3 <= block.length);
+                }
                 // Tokens below 0x80 copy token+1 literal bytes. Higher tokens copy (token & 0x7F)
                 // + 3 bytes from a little-endian distance back, byte by byte so overlaps repeat.
                 // For example, 0x82 with distance 1 gives five copies of the previous byte.
